Playback does not tell interruptions, user pauses and system commands apart. Regaining audio focus always starts the player, even if the user had paused it, and a brief sound that only asks for lower volume stops the music. On Android Q and later the session claims to be playing while paused and advertises only seeking, and dedicated play and pause keys go unhandled.

Focus gain should resume only what a temporary loss paused, and duck requests should lower the volume until focus returns. The session should report playing or paused truthfully and accept play, pause, next, previous and seek commands.

I start with onAudioFocusChange, because that is where the behaviour is most surprising. It looks only at the sign of the code: anything at or below zero pauses, anything above zero starts. Neither branch asks what the player was doing before. The handler therefore cannot tell a track it stopped itself from a track the user stopped, and it cannot tell a short navigation prompt from another player taking over for good.

Take a concrete case. The user pauses, so MusicInterface.isPlaying is false, and then a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the loss branch pauses again and the later AUDIOFOCUS_GAIN, which is 1, falls into the else branch, sets isPlaying to true and starts the player. The music begins on its own after the call. What I want is that the loss finds nothing playing and records nothing, so the gain only restores the volume and leaves the player alone.

The second case is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so it takes the same branch as a full loss and the music stops for a notification sound. The other app has said it is content with quieter music. Lowering the volume to 0.2 on both channels and bringing it back to 1.0 on gain is what that code is meant for. isPlaying stays true throughout, so neither the button nor the notification has to change. The platform may do the ducking itself on newer releases without calling the listener, in which case this branch is simply not reached.

The session has a related weakness. It always publishes STATE_PLAYING and expresses a pause only through speed 0, so anything that reads the state rather than the speed is told that a paused player is running. It also advertises only ACTION_SEEK_TO. A controller that offers buttons according to the advertised actions has no reason to show play, pause or skip, and the callback has no handlers for those commands anyway.

Media keys show the same gap. The callback recognises KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A headset that sends a separate KEYCODE_MEDIA_PAUSE while a song plays passes the key-down check, matches none of the three and gets false. The session's own default handling probably cannot help either, since pause is not among the published actions. With the new handling the same key reaches onPause, the player pauses, and the published state becomes STATE_PAUSED with speed 0.

All of this comes down to one missing thing: a single place where the service starts or pauses playback. The button image, the flag, the player call and the notification are spelled out four times, twice in the key handler and twice in the focus handler. I put them in one private function, setPlaying, in the order they have now, and let keys, transport commands and focus changes all go through it. Adding onPlay and onPause by copying the four statements again would work, but the rule about when a focus gain may resume would then have to be repeated in every copy.

That rule needs one bit of memory, resumeOnFocusGain. A temporary loss sets it only if isPlaying was true at that moment. setPlaying clears it before anything else, including when the requested state is already the current one. That early clearing matters: if a call has paused the music and the user then sends an explicit pause, nothing changes on the player, but the user has said they want silence, and the gain must respect it. The loss handler therefore has to set the bit after it calls setPlaying, not before.

There are also paths that do not go through setPlaying. MusicInterface calls showNotification directly, and the broadcast receiver's play action probably changes the flag and the player in its own code. If the user resumes that way during a loss and then pauses again, a stale bit would restart the music at the gain. I can cover this without touching those files: whenever showNotification runs while isPlaying is true, there is nothing left to resume, so it clears the bit. This relies on those paths setting the flag before they refresh the notification, which still has to be checked there.

Volume has its own trap. Suppose a duck request is followed by a permanent loss. If only the gain restored the volume, and no gain comes after a permanent loss, the next song the user starts would play at 0.2. So both losses that pause also set the volume back to 1.0, after the pause so that nothing gets louder first. The volume calls use a safe call on mediaPlayer, since a focus change could arrive before any song has created the player, and there is nothing to adjust then.

I keep the sign test for the remaining codes. Duck and temporary loss are matched by name first, then anything else at or below zero counts as a permanent loss and anything positive as a gain. That way no code that pauses today turns into a gain or the reverse. After a permanent loss, setPlaying(false) has cleared the bit, so a later gain does not restart playback. This is a deliberate difference from today, where every gain starts the player.

For the session I move the state building into publishPlaybackState, used both by the notification refresh and by onSeekTo. It reads isPlaying when it is called. The present callback captures playbackSpeed from the notification call that created it, which is why it has to be recreated on every refresh. Once nothing is captured, one callback object is enough. I still attach it from showNotification and not when the session is created, because at that point the player's duration has already been read, so a song is loaded and the commands have something to act on. It also keeps the Android Q condition as it is.

Skip commands go to broadcastReceiver.changeTrack with the same arguments as the existing key branches, so next and previous share one path whether they come from a key or a system button. The key handler still ignores everything but the key-down and still returns false for keys it does not know. One side effect is that the session's default handling now has play and pause actions to work with, so a key such as the headset hook may start to toggle playback there. That fits the request. A seek while paused stays paused: at 60000 ms it publishes STATE_PAUSED with speed 0, where the old code publishes STATE_PLAYING with speed 0.

Nothing callers use changes shape. MusicInterface keeps calling prepareSong and showNotification with the same arguments, and the binder is untouched. I considered having setPlaying request audio focus when it starts, since a transport play command can arrive without it, but the present key toggle does not do that either, and where focus is requested is a separate decision that probably belongs with the existing request.

Tests should pin down the sequences more than the single calls. Playing, then -2, then 1 ends playing; paused, then -2, then 1 stays paused; playing, then -1, then 1 stays paused. Playing, then -2, then an explicit pause key, then 1 must also stay paused, which is the case most easily broken later. A duck of -3 must leave isPlaying true. On the session side, a test should check that pausing publishes STATE_PAUSED and that the separate play and pause keys return true on key-down and false on key-up.

@@ -4,8 +4,9 @@
  * this instance. showNotification reads that session, so it can run only after a bind. prepareSong
  * loads the song at MusicInterface.currentIndex and resets the time labels and seek bar.
  * showNotification posts previous, play/pause, next and exit actions routed to BroadcastReceiver;
- * on Android Q and later it also publishes duration and position and handles media keys and seeks.
- * Audio-focus changes pause or resume playback the same way.
+ * on Android Q and later it also publishes duration, position and the playing or paused state, and
+ * handles media keys, transport commands and seeks. Audio-focus losses pause or duck playback, and
+ * regaining focus resumes only what a temporary loss paused.
  */
 package com.nortaro.musicplayer
 
@@ -42,6 +43,11 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
+     * True only while playback is paused by a temporary audio-focus loss; any explicit play or
+     * pause clears it, so regaining focus never overrides the user.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * The song loaded in mediaPlayer; prepareSong compares its path to avoid reloading the same
      * file.
      */
@@ -50,7 +56,7 @@
     lateinit var audioManager: AudioManager
     var cameraControl: b0_2? = null
     /**
-     * Used directly by the media-button callback for changeTrack, not reached through a broadcast.
+     * Used directly by the session callback for changeTrack, not reached through a broadcast.
      */
     val broadcastReceiver = BroadcastReceiver()
 
@@ -62,6 +68,18 @@
     companion object {
         // Reassigned by each showNotification and read back when the play/pause action is added.
         lateinit var playPendingIntent: PendingIntent
+
+        private const val FULL_VOLUME = 1.0F
+        // Quiet enough to hear a navigation prompt or notification over the music.
+        private const val DUCK_VOLUME = 0.2F
+
+        // Every command sessionCallback implements; controllers offer only what is listed here.
+        private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SEEK_TO
     }
 
 
@@ -76,6 +94,54 @@
         val service: MusicService
             get() = this@MusicService
     }
+
+    /**
+     * Handles media keys, transport commands and system seeks. It reads the playback state when
+     * called, so one instance serves every notification update.
+     */
+    private val sessionCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
+
+        override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
+            if (mediaButtonEvent!!.action!! != Intent.ACTION_MEDIA_BUTTON) return false
+            val keyEvent =
+                mediaButtonEvent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT)!! as KeyEvent
+            // A press sends a key-down and a key-up event; only the key-down acts.
+            if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
+
+            when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> setPlaying(!MusicInterface.isPlaying)
+                KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
+                KeyEvent.KEYCODE_MEDIA_NEXT -> onSkipToNext()
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onSkipToPrevious()
+                // Other keys are left to the session's default handling.
+                else -> return false
+            }
+            // true marks the key as handled, so the session applies no default action.
+            return true
+        }
+
+        override fun onPlay() = setPlaying(true)
+
+        override fun onPause() = setPlaying(false)
+
+        // Both skips reuse the receiver's track change with the service context.
+        override fun onSkipToNext() {
+            broadcastReceiver.changeTrack(true, baseContext)
+        }
+
+        override fun onSkipToPrevious() {
+            broadcastReceiver.changeTrack(false, baseContext)
+        }
+
+        override fun onSeekTo(pos: Long) {
+            super.onSeekTo(pos)
+            // pos is in milliseconds; toInt holds positions up to 2147483647 ms, about 24.8 days.
+            mediaPlayer!!.seekTo(pos.toInt())
+            publishPlaybackState()
+        }
+    }
+
     fun prepareSong() {
         try {
             // Only a change of path reloads. Example: currentIndex 2 with currentSong already at
@@ -113,8 +179,32 @@
         }
     }
 
+    /** Starts or pauses the player and updates the flag, button and notification to match. */
+    private fun setPlaying(playing: Boolean) {
+        // Cleared even when the state already matches: a pause sent during a focus loss must keep
+        // the player paused once focus returns.
+        resumeOnFocusGain = false
+        if (playing == MusicInterface.isPlaying) return
+
+        val playPauseButton = MusicInterface.state.binding.playPauseButton
+        if (playing) {
+            playPauseButton.setImageResource(R.drawable.ic_pause)
+            MusicInterface.isPlaying = true
+            mediaPlayer!!.start()
+            showNotification(R.drawable.ic_notification_pause)
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play)
+            MusicInterface.isPlaying = false
+            mediaPlayer!!.pause()
+            showNotification(R.drawable.ic_notification_play)
+        }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(playPauseBtn: Int) {
+        // Playback restarted outside setPlaying also leaves nothing for a focus gain to resume.
+        if (MusicInterface.isPlaying) resumeOnFocusGain = false
+
         val intent = Intent(baseContext, MusicInterface::class.java)
         // Tapping the notification body opens MusicInterface; from Android S on, a PendingIntent
         // must state its mutability.
@@ -187,9 +277,6 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The state below is always STATE_PLAYING; a paused player is expressed only through
-            // speed 0, which stops the position the system shows from advancing.
-            val playbackSpeed = if (MusicInterface.isPlaying) 1.0F else 0F
             mediaSession.setMetadata(
                 MediaMetadataCompat.Builder()
                     .putLong(
@@ -199,108 +286,52 @@
                     .build()
             )
 
-            // ACTION_SEEK_TO lets the system seek bar deliver onSeekTo.
-            val playBackState = PlaybackStateCompat.Builder()
-                .setState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    mediaPlayer!!.currentPosition.toLong(),
-                    playbackSpeed
-                )
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-                .build()
-
-            mediaSession.setPlaybackState(playBackState)
-            // The callback is replaced on every notification update and captures this call's
-            // playbackSpeed, which onSeekTo republishes.
-            mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-
-                override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
-                    val event = mediaButtonEvent!!.action!!
-                    if (event == Intent.ACTION_MEDIA_BUTTON) {
-                        val receiverKeyEvent =
-                            mediaButtonEvent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT)!! as KeyEvent
-                        val keyCode = receiverKeyEvent.keyCode
-                        val action = receiverKeyEvent.action
-                        // A press sends a key-down and a key-up event; only the key-down acts.
-                        if (action != KeyEvent.ACTION_DOWN) return false
-
-                        // Toggles the same flag, icons, player and notification as the receiver's
-                        // play action.
-                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            val musicInterface = MusicInterface.state
-                            if (MusicInterface.isPlaying) {
-                                musicInterface.binding.playPauseButton.setImageResource(R.drawable.ic_play)
-                                MusicInterface.isPlaying = false
-                                mediaPlayer!!.pause()
-                                showNotification(R.drawable.ic_notification_play)
-                            } else {
-                                musicInterface.binding.playPauseButton.setImageResource(R.drawable.ic_pause)
-                                MusicInterface.isPlaying = true
-                                mediaPlayer!!.start()
-                                showNotification(R.drawable.ic_notification_pause)
-                            }
-                            // true marks the key as handled, so the session applies no default
-                            // action.
-                            return true
-                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                            // Reuses the receiver's track change with the service context, so both
-                            // paths update the index, UI and notification alike.
-                            broadcastReceiver.changeTrack(
-                                true,
-                                baseContext
-                            )
-                            return true
-                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                            broadcastReceiver.changeTrack(
-                                false,
-                                baseContext
-                            )
-                            return true
-                        }
-                    }
-                    // Other keys and non-media-button intents are left to the session's default
-                    // handling.
-                    return false
-                }
-
-                override fun onSeekTo(pos: Long) {
-                    super.onSeekTo(pos)
-                    // pos is in milliseconds; toInt holds positions up to 2147483647 ms, about
-                    // 24.8 days.
-                    mediaPlayer!!.seekTo(pos.toInt())
-                    val playBackState = PlaybackStateCompat.Builder()
-                        .setState(
-                            PlaybackStateCompat.STATE_PLAYING,
-                            mediaPlayer!!.currentPosition.toLong(),
-                            playbackSpeed
-                        )
-                        .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-                        .build()
-                    mediaSession.setPlaybackState(playBackState)
-                }
-            })
+            publishPlaybackState()
+            mediaSession.setCallback(sessionCallback)
         }
         // The fixed id 3 means each call replaces the single notification while keeping the
         // service in the foreground.
         startForeground(3, notification)
     }
 
+    /** Publishes the current position and whether the player is playing or paused. */
+    private fun publishPlaybackState() {
+        val playing = MusicInterface.isPlaying
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(
+                    if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    mediaPlayer!!.currentPosition.toLong(),
+                    // Speed 0 stops the position the system shows from advancing.
+                    if (playing) 1.0F else 0F
+                )
+                .setActions(SESSION_ACTIONS)
+                .build()
+        )
+    }
+
     override fun onAudioFocusChange(audioFocusChange: Int) {
-        // Loss codes are negative (AUDIOFOCUS_LOSS -1, LOSS_TRANSIENT -2, LOSS_TRANSIENT_CAN_DUCK
-        // -3) and AUDIOFOCUS_GAIN is positive, so the sign picks the branch. A duck request
-        // therefore pauses just like a full loss.
-        if (audioFocusChange <= 0) {
-            //lost fc
-            MusicInterface.state.binding.playPauseButton.setImageResource(R.drawable.ic_play)
-            MusicInterface.isPlaying = false
-            mediaPlayer!!.pause()
-            showNotification(R.drawable.ic_notification_play)
-        } else {
-            //gain fc
-            MusicInterface.state.binding.playPauseButton.setImageResource(R.drawable.ic_pause)
-            MusicInterface.isPlaying = true
-            mediaPlayer!!.start()
-            showNotification(R.drawable.ic_notification_pause)
+        when {
+            audioFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            audioFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (MusicInterface.isPlaying) {
+                    // Set after setPlaying, which clears the flag.
+                    setPlaying(false)
+                    resumeOnFocusGain = true
+                }
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+            audioFocusChange <= 0 -> {
+                // Lost for good: no gain may follow, so a ducked volume is restored here.
+                setPlaying(false)
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+            else -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) setPlaying(true)
+            }
         }
     }
 }
